The AES helpers on the cell-info class only work in one direction. Text can be turned into a hex string with a byte-array password, but nothing turns that hex string back into the original text. Code that needs the value back has to redo the hex parsing, cipher setup and charset handling itself, and any slip there breaks the round trip. I want matching decryption helpers at each level the encryption side offers: the hex string, raw AES bytes, AES with a chosen mode, and an arbitrary key with a chosen algorithm. Malformed hex input should fail clearly.

The class exposes four static synchronized encryption helpers that form a chain. encryptToHex takes a String and a byte-array password, calls text.getBytes() with the platform default charset, and passes the bytes to encryptAes. encryptAes fixes the transformation to "AES/ECB/PKCS5Padding" and delegates to encryptAesWithMode. That method wraps the password in a SecretKeySpec for "AES" and calls encryptWithKey, which gets a fresh Cipher, initialises it with Cipher.ENCRYPT_MODE and runs doFinal. encryptToHex then writes each result byte as two lowercase hex digits and pads single digits with a leading 0.

Nothing runs the other way. No method initialises a Cipher in DECRYPT_MODE, and nothing parses a hex string back into bytes. Any code holding a string produced by encryptToHex has to rebuild the whole pipeline to read it. It needs the same transformation string, the same key construction, a hex parser, and the same charset. Each of those is an easy place for a mismatch.

I plan to mirror the chain level by level rather than add a single convenience method. decryptWithKey mirrors encryptWithKey: same parameters, a fresh Cipher from Cipher.getInstance(algorithm), init with Cipher.DECRYPT_MODE, then doFinal. decryptAesWithMode builds the SecretKeySpec exactly as the encrypt side does. decryptAes pins "AES/ECB/PKCS5Padding". decryptFromHex parses the hex and calls decryptAes. A caller who encrypted at one level can then decrypt at the same level with the same arguments. The names follow the existing encrypt* names, so the pairing is obvious.

An alternative would be a single method taking a boolean or a cipher mode constant, switching encryptWithKey between ENCRYPT_MODE and DECRYPT_MODE. That would change a public signature other code may already call, or it would need an overload that reads worse at call sites than a named pair. The encrypt methods stay exactly as they are. Their results, exceptions and texts do not change.

The charset has to match on both sides. encryptToHex uses text.getBytes() with no charset argument, so decryptFromHex uses new String(data), also with the platform default. Forcing UTF-8 on only one side would break round trips on any device whose default differs. Changing the encrypt side would alter the bytes of ciphertext that may already be stored or sent, so I leave it alone. The new Javadoc states this charset pairing.

Hex parsing gets a small private helper, hexToBytes. It rejects an odd length with an IllegalArgumentException that names the length. It converts each pair with Character.digit(c, 16), so uppercase input is accepted even though encryptToHex only writes lowercase. It throws IllegalArgumentException with the byte index when either digit returns -1. I use an unchecked exception here because the failure is a caller error, not a crypto failure, and the checked exception list stays identical to encryptToHex's. I avoid other parsing routes such as new BigInteger(hex, 16).toByteArray(): it drops leading zero bytes and can add a sign byte, which would corrupt ciphertext that starts with 00.

encryptToHex returns null when the cipher output is empty. decryptFromHex returns null for a null or empty hex string, so "nothing to decrypt" is reported the same way as "nothing encrypted". It does not pass an empty array to the cipher, where PKCS5 decryption would fail with a less helpful exception. All other failures come from the JCE unchanged. A hex string that parses to a length that is not a multiple of 16 bytes makes doFinal throw IllegalBlockSizeException. A wrong password usually produces invalid padding and a BadPaddingException. Because only padding is checked, a wrong key occasionally produces valid padding and garbage text instead. I describe that as "usually" in the doc and make no stronger promise. A password that is not 16, 24 or 32 bytes throws InvalidKeyException from init, just as on the encrypt side.

For an example, take encryptToHex("hello", k) with a 16-byte k. The five default-charset bytes pad to one 16-byte block, so the result is 32 lowercase hex characters. Today that string is a dead end inside this class. With the new methods, decryptFromHex on those 32 characters with the same k parses them into 16 bytes, decrypts to the 5 original bytes and returns "hello". Passing the same string uppercased also returns "hello", because Character.digit accepts both cases.

A second case is malformed input. decryptFromHex("abc", k) throws IllegalArgumentException with "hex length must be even: 3" before any cipher is created. decryptFromHex("zz", k) throws IllegalArgumentException for byte 0. A well-formed 30-character string parses to 15 bytes and reaches doFinal, which throws IllegalBlockSizeException.

Locking stays consistent. Every new public helper is static synchronized like the existing ones, so they share the class lock. decryptFromHex calls decryptAes, which calls decryptAesWithMode, which calls decryptWithKey, all while holding that lock. Java monitors are reentrant, so this nesting is the same pattern the encrypt chain already uses. hexToBytes is private and touches no shared state, so it does not need the modifier, but it always runs under the lock anyway.

Other edits are the class-header comment, which describes only encryption and needs to mention the decryption chain, and the encryptToHex Javadoc, which gets a pointer to its inverse. The cell fields and their accessors do not change. getCellInfo keeps creating the object and calling setLac, setCellId and setPsc exactly as before. decryptAesWithMode takes no IV: a mode that needs an IV, such as CBC, fails at init for want of parameters. I note that by saying it mirrors encryptAesWithMode rather than extending it.

Tests should check that decryptFromHex(encryptToHex(s, k), k) equals s for several strings: an empty string, a string of exactly 16 ASCII bytes (which gets a full padding block), and non-ASCII text under the default charset. They should check that uppercase hex decrypts the same as lowercase. They should check that decryptWithKey reverses encryptWithKey at the byte level, including ciphertext whose first byte is zero. They should also check the error cases: odd length, a non-hex character, a block-size mismatch, and a password of an invalid length. Finally, they should check that null and empty hex both return null.

@@ -2,7 +2,9 @@
  * Holds one cell-location snapshot (cell id, location area code, scrambling code) and, as static
  * helpers, encrypts data with AES. encryptToHex calls encryptAes, which calls encryptAesWithMode
  * with AES/ECB/PKCS5Padding, which builds a SecretKeySpec and calls encryptWithKey to run the
- * Cipher. All helpers are static synchronized, so they share the class lock and run one at a time.
+ * Cipher. The decrypt helpers mirror that chain: decryptFromHex parses the hex and calls decryptAes,
+ * which calls decryptAesWithMode, which calls decryptWithKey with Cipher.DECRYPT_MODE. All public
+ * helpers are static synchronized, so they share the class lock and run one at a time.
  */
 package com.lf.controler.tools;
 
@@ -34,7 +36,7 @@
 	 * Encrypts the platform-default-charset bytes of text and returns lowercase hex, two digits
 	 * per byte; with PKCS5 padding a 5-byte text becomes one 16-byte block, i.e. 32 hex
 	 * characters. The password must be a valid AES key length (16, 24 or 32 bytes) or init throws
-	 * InvalidKeyException.
+	 * InvalidKeyException. decryptFromHex with the same password reverses it.
 	 */
 	public static synchronized String encryptToHex(String text, byte[] password) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -56,6 +58,42 @@
 	}
 
 	/**
+	 * Reverses encryptToHex: parses hex (two digits per byte, upper or lower case), decrypts it with
+	 * AES/ECB/PKCS5Padding and decodes the bytes with the platform default charset, the same charset
+	 * encryptToHex encodes with. Returns null for a null or empty hex string. Throws
+	 * IllegalArgumentException for an odd length or a non-hex character, IllegalBlockSizeException
+	 * when the bytes are not a whole number of blocks, and usually BadPaddingException when the
+	 * password differs from the one used to encrypt.
+	 */
+	public static synchronized String decryptFromHex(String hex, byte[] password) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		if (hex == null || hex.length() == 0) {
+			return null; // 没有可解密的内容
+		}
+		byte[] data = decryptAes(hexToBytes(hex), password);
+		return new String(data);
+	}
+
+	/**
+	 * 将十六进制字符串转换为byte数组，每两个字符对应一个字节。
+	 */
+	private static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex length must be even: " + hex.length());
+		}
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex digit in byte " + i);
+			}
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
+
+	/**
 	 * 返回加密结果，参数分别为原始内容、密钥、加密算法。
 	 */
 	public static synchronized byte[] encryptWithKey(byte[] content, Key key, String algorithm)
@@ -69,11 +107,31 @@
 	}
 
 	/**
+	 * 返回解密结果，参数分别为密文、密钥、加密算法。与encryptWithKey互为逆操作。
+	 */
+	public static synchronized byte[] decryptWithKey(byte[] content, Key key, String algorithm)
+			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		// A fresh Cipher per call, as in encryptWithKey.
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		return cipher.doFinal(content);
+	}
+
+	/**
 	 * 与encryptWithKey的区别：传入的参数为用来直接生成密钥的byte数组。使用AES算法加密。
 	 */
 	public static synchronized byte[] encryptAes(byte[] content, byte[] password) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		return encryptAesWithMode(content, password, "AES/ECB/PKCS5Padding");
+	}
+
+	/**
+	 * 与encryptAes互为逆操作：使用AES/ECB/PKCS5Padding解密。
+	 */
+	public static synchronized byte[] decryptAes(byte[] content, byte[] password) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return decryptAesWithMode(content, password, "AES/ECB/PKCS5Padding");
 	}
 
 	/**
@@ -83,6 +141,15 @@
 			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		return encryptWithKey(content, new SecretKeySpec(password, "AES"), mode);
+	}
+
+	/**
+	 * 与encryptAesWithMode互为逆操作：密钥的生成方式相同，模式参数含义相同。
+	 */
+	public static synchronized byte[] decryptAesWithMode(byte[] content, byte[] password, String mode)
+			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return decryptWithKey(content, new SecretKeySpec(password, "AES"), mode);
 	}
 
 	public final int getCellId() {
